On the errand payment screen, ticking "pay with balance" changes nothing that the user can see. The fee block keeps showing the full order total, and the paid-amount line is always hidden. Users only find out how much balance is used, and what is still left for Alipay, WeChat or Stripe, once the gateway opens.

The screen should show, as soon as balance is ticked, how much balance will be deducted and what remains to pay, with the pay button showing that amount. After the server replies, the same line should show the deduction the server actually made.

The screen collects balance intent through mBalancePayCb, but the checkbox's change listener is empty. Apart from the toggle in checkBlance, its state is read only in onClick, where it becomes the isMoney flag passed to toCommitPayInfo. showPayedFee always sets payedFeeTv to GONE, so the one view that looks meant for "already paid" information never appears. The user picks a gateway, ticks balance, and sees the same total in mOrderTotalTv either way. Only after tag 20500 returns does payResult learn the remaining amount from payBean.getOrderMoney(). It writes that amount into the bean's actual fee, which the gateway then charges.

The gap is one of feedback, not of payment logic. The server already decides how much balance to take, and I do not want to second-guess it or change what is sent. I want a local preview before submitting, and a confirmed figure after the reply. Both go on payedFeeTv, which the layout already provides, with the amount still due mirrored on the pay button.

I keep the original total in a field, mOrderTotalFee, captured in showPayedFee, since displayData calls it first. payResult later overwrites the bean's actual fee with the server's remaining amount. Without a saved copy the screen could no longer tell what the deduction was. showPayedFee keeps its name and signature but now records the total and delegates to a single refresh method.

The refresh method is the centre of the change. It has two modes. In preview mode the deduction comes from getBalanceDeduct. That returns zero unless the balance row and the checkbox are both VISIBLE, the box is ticked, and myBalance is positive. Otherwise it returns the smaller of myBalance and the saved total. In confirmed mode, when mConfirmedBalanceDeduct is positive, the deduction is that value and the amount due is the bean's actual fee, which payResult has just set to the server's remaining amount. If the deduction is zero or less, payedFeeTv goes back to GONE and the pay button gets back the label it had in the layout. I capture that label on the first refresh so I never stack amounts onto it. Otherwise payedFeeTv becomes visible with "余额抵扣" (or "余额已抵扣" after the reply) plus the amount due. The button shows its label followed by the currency symbol and the amount due.

Visibility rather than only the checked state drives the preview, because the existing code already uses visibility to mean "balance is not on offer". showBalance hides the checkbox when myBalance is zero or less. initBalanceView hides the whole row when the order already has a pay way or balance is not enabled. The cash branch of the list click makes the row INVISIBLE. In each of those cases a preview claiming a deduction would be misleading. I leave onClick alone, so the isMoney flag sent to the server is still exactly mBalancePayCb.isChecked() as today.

The refresh has to be triggered wherever its inputs change. The checkbox listener now calls it instead of doing nothing, and I rewrite the comment there that called the listener empty. showBalance calls it at its end, which covers the tag 5395 reply arriving after the user has already ticked the box, and also the list click's non-cash branch. The list click's cash branch only changes the row's visibility, so I add a refresh after the if/else and extend that comment to say so. showPayedFee calls it once at start-up. At that point initBalanceView has just set the row to GONE, so the line starts hidden exactly as today.

For the confirmed figure I need to know whether balance was requested at all. Otherwise any difference between the total and the server's order money would be labelled as balance. toCommitPayInfo already receives isMoney, so it records mSubmittedWithBalance as isMoney == 1 and resets mConfirmedBalanceDeduct to -1 before each submit. In payResult's gateway branch I set the confirmed deduction from the saved total minus getOrderMoney(), but only if balance was submitted. I do that before setActualFee overwrites the bean. After initBalanceView, initPay and countTimeInfo rebuild the screen, I call the refresh once more. By then initBalanceView has hidden the balance row because the order has a pay way, so a preview would show nothing, and the confirmed branch takes over. I also correct the comment there. It said the remaining amount "replaces the displayed total", but only the bean's actual fee changes, so the gateway charges the rest while the total line keeps the original. The paySuccess branch finishes the screen, so it needs no refresh.

Money arithmetic uses BigDecimal, which needs a new java.math import. With doubles, 12.3 - 10.1 gives 2.200000000000001. BigDecimal.valueOf on each operand gives exactly 2.2. subtractMoney also clamps at zero, so a stale balance larger than the total can never show a negative amount due. formatMoney rounds half-up to two decimals and passes the result through MathExtendUtil.trimTrailingZero, the helper showBalance already uses for the balance label. That keeps the number style consistent, and probably turns "2.50" into "2.5".

Take an order with actual fee 12.3, a fetched balance of 10.1, balance enabled, and a "$" symbol. Today, ticking the box changes nothing on screen. payedFeeTv stays hidden, and the button keeps its label until the gateway opens. With the new lines, ticking shows "余额抵扣: $10.1  还需支付: $2.2", and the button reads its label plus " $2.2". Unticking hides the line and restores the label. If the server then answers with order money 2.2 and status 1, payResult stores a confirmed deduction of 2.2 subtracted from 12.3, that is 10.1. The line becomes "余额已抵扣: $10.1  还需支付: $2.2" while the gateway opens for 2.2.

Second example: balance 20 and total 12.3. The preview deducts min(20, 12.3) = 12.3 and shows "还需支付: $0". That matches what should happen when the server returns order money 0, in which case payResult goes straight to paySuccess. A user with a balance of 0 never sees the checkbox, so getBalanceDeduct returns 0 and the line stays hidden, the same as today.

An order opened with a pay way already set keeps today's behaviour. initBalanceView hides the row, mConfirmedBalanceDeduct is still -1, and the line and button label stay untouched. Changing the pay way through the dialog changes no amounts, so changePaywaySetPayParameter needs no refresh. Nothing in the request to the server, the result codes 101 and 102, or the intent extras changes.

One caveat: the preview is only an estimate of the server's rule. I assume the server takes min(balance, total). If it applies a different rule, the confirmed line after the reply is the authoritative one, and that is why the reply recomputes the deduction instead of trusting the preview. I also assume the bean's actual fee is a plain double, which setActualFee(payBean.getOrderMoney()) suggests. That still has to be checked.

A test should pin down the following. Ticking and unticking the box with a known balance shows and hides payedFeeTv with the expected amounts and button text. The 12.3 / 10.1 case yields 2.2, not a long fraction. A balance above the total yields zero due, never negative. Selecting cash, or a balance of zero, keeps the line hidden. After a 20500 reply with balance submitted, the confirmed text reflects total minus order money. After a reply without balance, the line stays hidden.

@@ -75,6 +75,7 @@
 import com.ralnevio.luzhaitongcheng.wxapi.WXPay;
 import com.ralnevio.luzhaitongcheng.wxapi.net.sourceforge.simcpux.copy.Constants;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -178,6 +179,24 @@
      * the checkbox if called earlier.
      */
     double myBalance;
+    /**
+     * Order total captured when the screen is first filled; payResult later overwrites the bean's
+     * actual fee with the server's remaining amount, so the balance breakdown reads this instead.
+     */
+    private double mOrderTotalFee;
+    /**
+     * Whether the balance checkbox was ticked when the order was last submitted (tag 20500).
+     */
+    private boolean mSubmittedWithBalance;
+    /**
+     * Balance the server actually took, worked out from its reply; negative until a reply for a
+     * balance submission arrives, which keeps the breakdown in preview mode.
+     */
+    private double mConfirmedBalanceDeduct = -1;
+    /**
+     * Pay button text as laid out, restored whenever no balance breakdown is shown.
+     */
+    private CharSequence mSurePayLabel;
 
     //支付方式
     private List<PayWayEntity> payWayDataList;
@@ -327,11 +346,12 @@
         if (!isProvideBalance(homeResultBean)) {//没有开通余额
             mBalanceLayout.setVisibility(View.GONE);
         } else {
-            // The listener does nothing; the checkbox state is read only when the pay button
-            // submits the order.
+            // The checkbox state is sent only when the pay button submits the order; toggling it
+            // refreshes the balance deduction and the amount still due.
             mBalancePayCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    refreshPayAmount();
                 }
             });
             // The answer arrives asynchronously through dispatchNetResponse under tag 5395.
@@ -340,10 +360,15 @@
     }
 
     /**
-     * 隐藏已支付金额
+     * 记录订单总额并刷新余额抵扣信息
      */
     private void showPayedFee(RunnerOrderBean mRunnerOrderBean) {
-        payedFeeTv.setVisibility(View.GONE);
+        // The original total is kept before any server reply can replace the actual fee; the
+        // breakdown line stays hidden until balance is ticked or confirmed.
+        if (mRunnerOrderBean != null) {
+            mOrderTotalFee = mRunnerOrderBean.getActualFee();
+        }
+        refreshPayAmount();
     }
 
     /**
@@ -526,6 +551,9 @@
     private void toCommitPayInfo(String userId, String orderId, String payWay, int isMoney) {
         // Closed by the tag 20500 branch of dispatchNetResponse.
         showProgressDialog();
+        // Remembered so the reply is read as a balance deduction only when balance was asked for.
+        mSubmittedWithBalance = isMoney == 1;
+        mConfirmedBalanceDeduct = -1;
         // isMoney is 1 when the balance checkbox is ticked and 0 otherwise; the server reply fills
         // the gateway parameters used by payResult.
         DeliveryHelper.payRunnerOrder(RunErrandsPayActivity.this, userId, orderId, payWay, isMoney);
@@ -714,7 +742,68 @@
         } else {
             mBalanceLayout.setVisibility(View.GONE);
         }
-
+        // Balance and checkbox visibility both feed the deduction, so the breakdown follows them.
+        refreshPayAmount();
+    }
+
+    /**
+     * 刷新余额抵扣和还需支付金额
+     */
+    private void refreshPayAmount() {
+        if (mSurePayLabel == null) {
+            mSurePayLabel = surePayTv.getText();
+        }
+        String symbol = MoneysymbolUtils.getCurrencySymbol();
+        double deduct;
+        double due;
+        String deductTitle;
+        if (mConfirmedBalanceDeduct > 0) {
+            // After the server reply the bean's actual fee is already the remaining amount.
+            deduct = mConfirmedBalanceDeduct;
+            due = mRunnerOrderBean.getActualFee();
+            deductTitle = "余额已抵扣: ";
+        } else {
+            deduct = getBalanceDeduct();
+            due = subtractMoney(mOrderTotalFee, deduct);
+            deductTitle = "余额抵扣: ";
+        }
+        if (deduct <= 0) {
+            payedFeeTv.setVisibility(View.GONE);
+            surePayTv.setText(mSurePayLabel);
+            return;
+        }
+        payedFeeTv.setVisibility(View.VISIBLE);
+        payedFeeTv.setText(deductTitle + symbol + formatMoney(deduct) + "  还需支付: " + symbol + formatMoney(due));
+        surePayTv.setText(mSurePayLabel + " " + symbol + formatMoney(due));
+    }
+
+    /**
+     * Balance the pay button would deduct now: nothing unless the balance row and checkbox are
+     * shown and ticked with a positive balance, and never more than the order total.
+     */
+    private double getBalanceDeduct() {
+        if (mBalanceLayout.getVisibility() != View.VISIBLE
+                || mBalancePayCb.getVisibility() != View.VISIBLE
+                || !mBalancePayCb.isChecked() || myBalance <= 0) {
+            return 0;
+        }
+        return Math.min(myBalance, mOrderTotalFee);
+    }
+
+    /**
+     * Subtracts in decimal so that 12.3 - 10.1 comes out as 2.2; the result never drops below
+     * zero.
+     */
+    private double subtractMoney(double total, double part) {
+        BigDecimal result = BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(part));
+        return result.signum() < 0 ? 0 : result.doubleValue();
+    }
+
+    /**
+     * Two decimal places with trailing zeros trimmed, as in the balance label.
+     */
+    private String formatMoney(double money) {
+        return MathExtendUtil.trimTrailingZero(BigDecimal.valueOf(money).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
     }
 
     /**
@@ -776,12 +865,14 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     mPayWayAdapter.setSelectedPosition(position);
                     // Cash makes the balance row INVISIBLE (keeping its space); any other choice
-                    // re-shows it using the last fetched balance.
+                    // re-shows it using the last fetched balance. Either way the amount preview is
+                    // refreshed, so cash shows no balance deduction.
                     if (payWayDataList.get(position).payType.equals(PayWayType.CASH_TYPE.getKey())) {
                         mBalanceLayout.setVisibility(View.INVISIBLE);
                     } else {
                         showBalance(myBalance);
                     }
+                    refreshPayAmount();
                 }
             });
         }
@@ -899,8 +990,12 @@
         if (payBean.getOrderMoney() == 0d || payBean.getOrderStatus() == 2 || payBean.getOrderStatus() == 3 || payBean.getOrderStatus() == 5) {
             paySuccess();
         } else {
-            // The server's remaining amount replaces the displayed total, so a partial balance
-            // payment makes the gateway charge only the rest.
+            // The server's remaining amount replaces the bean's actual fee, so a partial balance
+            // payment makes the gateway charge only the rest; the total line keeps the original
+            // amount and the breakdown line shows the difference as the balance taken.
+            if (mSubmittedWithBalance) {
+                mConfirmedBalanceDeduct = subtractMoney(mOrderTotalFee, payBean.getOrderMoney());
+            }
             mRunnerOrderBean.setActualFee(payBean.getOrderMoney());
             toPay(mRunnerOrderBean, mRunnerOrderBean.getPayWay());
             // The UI is rebuilt after the gateway starts: the order now has a pay way, so the list
@@ -908,6 +1003,9 @@
             initBalanceView();
             initPay();
             countTimeInfo(mRunnerOrderBean);
+            // initBalanceView has hidden the balance row, so the breakdown now shows the confirmed
+            // deduction and the remaining amount.
+            refreshPayAmount();
         }
     }
 
